Reading a cart screen's attributes is harder to follow and extend than it should be. The order of the response names and the bare numbers tested while reading have to be kept in step by hand, with only a comment to hold them together. The locale lookup, a search loop with its own fallback, sits deep inside the same method. Restructure the read side so that a field's position is stated once, and so that mapping a locale string can be understood on its own. Nothing may change for callers: same names, same order, same parsed results, unknown locales included.

The read method asks the reader for an index into RESPONSE_NAMES and then tests that index against 0, 1 and 2. The list itself is a literal array holding "name", "locale" and "block" in that order. Nothing in the code ties the two together; the comment on the list has to tell the next person that the order must match the branches. That is a rule the code can carry itself.

The cost of breaking that rule is easy to see. Suppose somebody reorders the literal to name, block, locale. The reader then reports 1 when it meets block, and the present branch for index 1 calls nextString on it and searches the locale constants. Meanwhile the locale value arrives with index 2 and goes to the block adapters. The compiler accepts all of this, because both sides are only a list of strings and some integers.

The second difficulty is the locale branch. It mixes two jobs: taking a string from the reader, and deciding which constant that string means. The deciding part is a hand-written index loop inside the outer read loop, with a variable declared at the top of the method that serves both as the candidate and as the result. Its value is only meaningful once one knows whether the loop left through the match or through the exhausted-array exit. The comments there explain the mechanics at length, which suggests that the shape is the problem.

I want each position to have a name and to be used in both places. Three private integer constants hold 0, 1 and 2. The static initializer fills a three-element array by assigning each response name at its constant, and the read branches compare the index against the same constants. If a position is later renumbered, the list entry and the branch move together. The array still goes through the same list-building call as today, so RESPONSE_NAMES keeps its type and its contents.

I considered turning the nested conditions into a switch. It would read a little better, but it would re-indent every branch, including the block branch and the required-field checks that have no problem of their own. It also would not fix the coupling, since a switch over bare numbers needs the same comment. Naming the positions addresses the cause, and the nesting becomes tolerable once the locale branch shrinks to a single statement.

Looking the index up from the list at run time, say by searching it for "locale", is another way to remove the numbers. I reject it because it does string comparisons for every field read to rediscover something fixed. Constants cost nothing at run time, and being compile-time values they are safe to use in the static initializer regardless of the order in which the fields are initialized.

For the locale I move the decision into a private static method that takes the string and returns a constant. It loops over the enum's values, returns the first one whose raw value equals the argument, and returns UNKNOWN__ after the loop. The null check on the string moves along with it and still runs before any comparison. The variable at the top of the read method is then unnecessary. I also drop the getClass call on the enum's Companion: its result is discarded, and calling values already initializes the enum.

Take a locale string that equals no constant's raw value, for instance "not-a-locale". At present the loop walks the whole array, sets the candidate to null, leaves, and the following condition replaces null with UNKNOWN__. With the new method the loop finishes without returning and the last statement gives UNKNOWN__. For a string equal to the raw value of the second constant, the present loop stops at i equal to 1 with that constant in place; the new one returns it on its second pass. If two constants shared a raw value, the earlier one would win both before and after.

For the dispatch, an index of 1 currently fails the test against 0, passes into the nested condition and reaches the locale branch; afterwards it does exactly the same through the named position. An index of 2 still reaches the block branch. Any other value, such as the negative one a reader probably reports when no names remain, still falls through to the checks that name and locale are present. Those checks stay as they are, and block may still be null.

Nothing else has to move. ComponentWrapperAdapter uses only INSTANCE, for reading and writing an entry's attributes, and both calls keep compiling and get what they get now. The write side does not depend on positions, so I leave it alone. The comment on the list does need rewording, because it tells the reader to keep the order in step manually, and that is no longer how the match is maintained.

A test should pin the contents of RESPONSE_NAMES as name, locale, block in that order, since it is a public field. It should also read an object whose fields arrive in a different order, check that each value lands in the right attribute, and cover both a locale that equals a constant's raw value and one that equals none, expecting UNKNOWN__ for the latter. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the restructuring.

@@ -14,15 +14,23 @@
 
 public final class PageMobileAppSummaryAdapter implements C5.Adapter {
     public static final PageMobileAppSummaryAdapter INSTANCE = new PageMobileAppSummaryAdapter();
+    // Each field's position in RESPONSE_NAMES, which is also the index its read branch tests for.
+    private static final int NAME_POSITION = 0;
+    private static final int LOCALE_POSITION = 1;
+    private static final int BLOCK_POSITION = 2;
     /**
-     * Positions 0, 1 and 2 are name, locale and block in the read switch, so this order must match
-     * the branches.
+     * Filled by the position constants above, so the order here and the read branches share one
+     * definition.
      */
     public static final List RESPONSE_NAMES;
 
     static {
         List names;
-        names = Zn.CollectionsKt.B(new String[]{"name", "locale", "block"});
+        String[] fields = new String[3];
+        fields[NAME_POSITION] = "name";
+        fields[LOCALE_POSITION] = "locale";
+        fields[BLOCK_POSITION] = "block";
+        names = Zn.CollectionsKt.B(fields);
         RESPONSE_NAMES = names;
     }
 
@@ -46,7 +54,6 @@
 
     @Override
     public final Object b(G5.JsonReader reader, com.apollographql.apollo3.api.c_2 customScalarAdapters) {
-        ENUM_PAGEMOBILEAPP_LOCALE parsedLocale;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String name = null;
@@ -54,9 +61,9 @@
         List block = null;
         while (true) {
             int index = reader.B0(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
+            if (index != NAME_POSITION) {
+                if (index != LOCALE_POSITION) {
+                    if (index != BLOCK_POSITION) {
                         // name and locale are required and checked here; block may remain null.
                         Intrinsics.checkNotNull(name);
                         Intrinsics.checkNotNull(locale);
@@ -64,36 +71,25 @@
                     }
                     block = (List) C5.Adapters.b(C5.Adapters.a(C5.Adapters.b(C5.Adapters.c(ComponentMobileGwpAdapter.INSTANCE, true)))).b(reader, customScalarAdapters);
                 } else {
-                    // The locale string is matched by a linear scan over all constants' raw
-                    // values. For example, a string that equals no raw value ends the scan with
-                    // parsedLocale null and becomes UNKNOWN__ instead of causing an error.
-                    String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
-                    ENUM_PAGEMOBILEAPP_LOCALE.Companion.getClass();
-                    ENUM_PAGEMOBILEAPP_LOCALE[] values = ENUM_PAGEMOBILEAPP_LOCALE.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            parsedLocale = null;
-                            break;
-                        }
-                        // The candidate is kept in parsedLocale, so a break leaves the match in
-                        // place; only exhausting the array sets it back to null.
-                        parsedLocale = values[i];
-                        if (Intrinsics.areEqual(parsedLocale.getRawValue(), rawValue)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (parsedLocale == null) {
-                        parsedLocale = ENUM_PAGEMOBILEAPP_LOCALE.UNKNOWN__;
-                    }
-                    locale = parsedLocale;
+                    locale = parseLocale(reader.nextString());
                 }
             } else {
                 name = (String) C5.Adapters.a.b(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Returns the first constant whose raw value equals the given locale string. A string that
+     * equals no raw value becomes UNKNOWN__ instead of causing an error.
+     */
+    private static ENUM_PAGEMOBILEAPP_LOCALE parseLocale(String rawValue) {
+        Intrinsics.checkNotNull(rawValue);
+        for (ENUM_PAGEMOBILEAPP_LOCALE candidate : ENUM_PAGEMOBILEAPP_LOCALE.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return ENUM_PAGEMOBILEAPP_LOCALE.UNKNOWN__;
+    }
 }
